The cluster class repeats the same bookkeeping in many places. It counts the servers with a null check in three methods, casts entries out of the raw list in six places, and steps `currentIndex` with wrap-around in both the fail-over and round-robin paths. Two constructors also fill the list with near-identical loops. Because the copies differ slightly, it is hard to confirm that both modes step the index the same way, and any fix has to be repeated everywhere.

Each piece should be defined once. Server order, exceptions, messages and constructor results must stay exactly as they are today.

Three pieces of logic recur throughout the class, and each copy is written out in full.

The first is the server count. `getNextSOM`, `removeSOM` and `listSOMsAsString` each open with `int numServers = this.servers == null ? 0 : this.servers.size();`. The second is the typed lookup `(ServerInfo)this.servers.get(...)`. It appears three times in `getNextSOM` with `this.currentIndex`, once with the literal 0 in the single-server branch, and once each in `removeSOM` and `listSOMsAsString` with the loop variable. The cast is needed only because `servers` is a raw `ArrayList`, so the same noise shows up in every place a server is read.

The third piece matters most. The fail-over loop and the round-robin loop both contain the same wrap-and-step block. If `this.currentIndex + 1 >= numServers`, the index goes to 0, and when `clusterSyncActive` is set, `break advance` skips the increment. Otherwise the code falls through to `this.currentIndex += 1`. In round-robin this block is the whole `advance:` label. In fail-over it follows an extra clause that restarts the scan at index 0 after the first failure. A reader comparing the two modes has to check line by line that the shared part really matches, and any later change to the wrap rule would need to be made twice.

The two constructors that build the list also duplicate each other. The `retryLimit` constructor and the eight-argument constructor each loop over `somCollection`, cast each element to `String`, wrap it in a `ServerInfo` and may stop after the first element. The only difference is the flag. The first reads `ServerClusterType.isReady()` and breaks when it is false. The second reads `ServerClusterType.isNotReady()` and breaks when it is true.

I plan to add four private helpers next to `hasServers`. `serverCount()` returns the null-guarded size. `serverAt(int)` does the cast. `addServers(Collection, boolean addAll)` runs the shared filling loop and breaks after the first element when `addAll` is false. `advanceIndex(int numServers, boolean clusterSyncActive)` holds the wrap-and-step rule, using an early `return` where the original used `break advance`. All four are private, so no caller's view of the class changes. I keep the raw `ArrayList` and the explicit cast inside `serverAt`. Moving the field to a generic type would touch the declaration and is a separate decision from removing duplication in this deprecated class.

For the constructors, the obvious alternative is to have the `retryLimit` constructor delegate to the eight-argument one with nulls for the credentials. I choose not to do that. The two loops read different methods of `ServerClusterType`, and I do not want to build the change on the assumption that `isReady()` and `isNotReady()` are always exact opposites. Each constructor therefore still makes its own call, once and before the loop as today, and passes the result in the form the helper expects. The `retryLimit` constructor passes `ServerClusterType.isReady()` unchanged, since it broke when that was false. The eight-argument constructor passes `!ServerClusterType.isNotReady()`, since it broke when `isNotReady()` was true. The break conditions then match the old ones exactly. The assignments of `type`, `retryLimit`, the admin fields and the `setCredentials` call stay where they are.

The javadoc on the `retryLimit` constructor says every element is cast to `String` and that a non-String element throws `ClassCastException`. This stays true because `addServers` keeps the same `(String)i.next()` cast. The exception now comes from inside the helper, but the constructor still throws it.

In the fail-over path, the `advance:` label must stay. The first-failure clause still needs `break advance` so it can skip the ordinary step when `clusterSyncActive` is set. Only the shared wrap-and-step lines after the "Past the last server" comment become a call to `advanceIndex`. That comment still describes what happens there, so it stays. In the round-robin path the labelled block held nothing but the shared rule, so the whole block becomes a single `advanceIndex` call and the label goes away.

It helps to trace some values to confirm nothing shifts. Take round-robin with three servers and `currentIndex` 2. Today `2 + 1 >= 3` holds, so the index becomes 0. If `clusterSyncActive` is true the block is left, and otherwise the increment makes it 1. In the helper the same comparison sets 0, returns early on a true flag, and otherwise increments to 1. Now take fail-over with two servers, `currentIndex` 0 and a failure at `i` 0. The first-failure clause does not fire because `currentIndex` equals `i`. The wrap test `0 + 1 >= 2` is false, so the index becomes 1 in both versions. `currentServer` is then read with `serverAt(1)`, which returns the same entry that `(ServerInfo)this.servers.get(1)` returned.

The early `return null` for an empty list still depends on `serverCount()`, which gives 0 for an empty list exactly as the inline expression did. In the single-server branch, `serverAt(0)` reads the first entry as before, and the list is known to be non-empty at that point.

`removeSOM` is the sensitive case because it changes the list while iterating. It still captures the count once into `numServers` and decrements it on each removal, so the loop bound and the final `this.currentIndex >= numServers` reset behave as before. Suppose there are three servers, index 2, and one host is removed. The count ends at 2, so `2 >= 2` resets the index to 0, which matches the example in its javadoc. `listSOMsAsString` keeps its brace and separator logic untouched, so two hosts "a" and "b" still give "{a|b}". That text also ends up inside the `SOMNotAvailableException` message, which therefore stays the same.

I also route `hasServers` through `serverCount() > 0`. The field is initialised at declaration and never reassigned, so the result is the same as the old `this.servers.size() > 0`. The benefit is that the class now has a single notion of how many servers exist. I leave `addSOM` alone because it adds one host and already has its own null check.

Tests for this should pin down behaviour rather than structure. After constructing with a multi-host collection, `listSOMsAsString` should report the same hosts as before. A non-String element should still raise `ClassCastException` from the constructor. `removeSOM` should reset `currentIndex` when the index falls past the end. The order in which `getNextSOM` visits servers in fail-over and round-robin mode should match across several calls, for example by running with hosts that cannot connect. In that case the method ends in the same `SOMNotAvailableException` message naming every host, and each `ServerInfo` is left with the same active flags and failure counts as before.

@@ -66,11 +66,7 @@
    */
   public ServerCluster(Collection somCollection, ServerClusterType type, int retryLimit)
   {
-    boolean clusterSyncActive = ServerClusterType.isReady();
-    for (Iterator i = somCollection.iterator(); i.hasNext(); ) {
-      this.servers.add(new ServerInfo((String)i.next()));
-      if (!clusterSyncActive) break; 
-    }
+    addServers(somCollection, ServerClusterType.isReady());
     this.type = type;
     this.retryLimit = retryLimit;
   }
@@ -82,11 +78,7 @@
 
   public ServerCluster(Collection somCollection, ServerClusterType type, String adminUser, String adminPassword, int retryLimit, String userDomain, String userName, String password)
   {
-    boolean clusterSyncActive = ServerClusterType.isNotReady();
-    for (Iterator i = somCollection.iterator(); i.hasNext(); ) {
-      this.servers.add(new ServerInfo((String)i.next()));
-      if (clusterSyncActive) break; 
-    }
+    addServers(somCollection, !ServerClusterType.isNotReady());
     this.type = type;
     this.retryLimit = retryLimit;
     this.adminUser = adminUser;
@@ -101,7 +93,7 @@
    */
   public IServerObjectManager getNextSOM() throws SOMNotAvailableException {
     boolean clusterSyncActive = ServerClusterType.isReady();
-    int numServers = this.servers == null ? 0 : this.servers.size();
+    int numServers = serverCount();
     if (numServers == 0) return null;
     IServerObjectManager som;
     // The server at `currentIndex` has its failure count raised before it is tried. When that
@@ -110,7 +102,7 @@
     // call resets the index to 0 and still tries B first.
     if (this.type == ServerClusterType.FAIL_OVER) {
       boolean firstIteration = true;
-      this.currentServer = ((ServerInfo)this.servers.get(this.currentIndex));
+      this.currentServer = serverAt(this.currentIndex);
       this.currentServer.incrementFailedCount();
       if (this.currentServer.failedCountIndex == this.retryLimit)
       {
@@ -132,15 +124,10 @@
               break advance;
           }
           // Past the last server the index wraps to 0.
-          if (this.currentIndex + 1 >= numServers) {
-            this.currentIndex = 0;
-            if (clusterSyncActive)
-              break advance;
-          }
-          this.currentIndex += 1;
-        }
-
-        this.currentServer = ((ServerInfo)this.servers.get(this.currentIndex));
+          advanceIndex(numServers, clusterSyncActive);
+        }
+
+        this.currentServer = serverAt(this.currentIndex);
         if (!clusterSyncActive)
           break;
       }
@@ -152,15 +139,8 @@
       // gives a second pass of 3 tries that ignore the active flag.
       boolean firstIteration = false;
       for (int i = 0; i < numServers; i++) {
-        this.currentServer = ((ServerInfo)this.servers.get(this.currentIndex));
-        advance: {
-          if (this.currentIndex + 1 >= numServers) {
-            this.currentIndex = 0;
-            if (clusterSyncActive)
-              break advance;
-          }
-          this.currentIndex += 1;
-        }
+        this.currentServer = serverAt(this.currentIndex);
+        advanceIndex(numServers, clusterSyncActive);
         if ((this.currentServer.isActive()) || 
           (this.currentServer.failedCountIndex == this.retryLimit) || 
           (firstIteration))
@@ -183,7 +163,7 @@
     }
     else if (this.type == ServerClusterType.NONE) {
       // The single-server mode always tries the first list entry and never moves `currentIndex`.
-      this.currentServer = ((ServerInfo)this.servers.get(0));
+      this.currentServer = serverAt(0);
       som = this.currentServer.activate();
       if (som != null) {
         return som;
@@ -194,7 +174,42 @@
   }
 
   public boolean hasServers() {
-    return this.servers.size() > 0;
+    return serverCount() > 0;
+  }
+
+  /**
+   * Number of entries in `servers`, or 0 when there is no list.
+   */
+  private int serverCount() {
+    return this.servers == null ? 0 : this.servers.size();
+  }
+
+  private ServerInfo serverAt(int index) {
+    return (ServerInfo)this.servers.get(index);
+  }
+
+  /**
+   * Wraps each element of the collection, cast to `String`, in a `ServerInfo`. When `addAll` is
+   * false the loop stops after the first element.
+   */
+  private void addServers(Collection somCollection, boolean addAll) {
+    for (Iterator i = somCollection.iterator(); i.hasNext(); ) {
+      this.servers.add(new ServerInfo((String)i.next()));
+      if (!addAll) break;
+    }
+  }
+
+  /**
+   * Steps `currentIndex` to the next server. Past the last server it wraps to 0, and when
+   * `clusterSyncActive` is set it stays at 0 instead of also taking the ordinary step.
+   */
+  private void advanceIndex(int numServers, boolean clusterSyncActive) {
+    if (this.currentIndex + 1 >= numServers) {
+      this.currentIndex = 0;
+      if (clusterSyncActive)
+        return;
+    }
+    this.currentIndex += 1;
   }
 
   /**
@@ -216,9 +231,9 @@
    */
   public void removeSOM(String host) {
     boolean clusterSyncActive = ServerClusterType.isNotReady();
-    int numServers = this.servers == null ? 0 : this.servers.size();
+    int numServers = serverCount();
     for (int i = 0; i < numServers; i++) {
-      ServerInfo info = (ServerInfo)this.servers.get(i);
+      ServerInfo info = serverAt(i);
       if (info.hostName.equals(host)) {
         this.servers.remove(i);
         // the list shrank, so look at the same index again
@@ -250,11 +265,11 @@
    */
   public String listSOMsAsString() {
     boolean clusterSyncActive = ServerClusterType.isNotReady();
-    int numServers = this.servers == null ? 0 : this.servers.size();
+    int numServers = serverCount();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < numServers; i++) {
       if (i == 0) sb.append("{");
-      ServerInfo info = (ServerInfo)this.servers.get(i);
+      ServerInfo info = serverAt(i);
       sb.append(info.hostName);
       if (i != numServers - 1) sb.append("|");
       if (i == numServers - 1) sb.append("}");
